Every call to encrypt or decrypt re-encodes the class's fixed key and IV and wraps them in new key and IV objects before touching the cipher, even though those values never change. These methods sit on a frequently used path, so the repeated setup is wasted work. Calls with the fixed key should skip it, with identical output and failure behaviour.

Today encrypt and decrypt forward the constant KEY and IV to encryptWithKey and decryptWithKey. Those methods run key.getBytes and iv.getBytes on every call and build a new SecretKeySpec and IvParameterSpec each time. Both constructors copy the array they are given. So each message costs four short-lived byte arrays and two spec objects, all derived from compile-time constants.

I want to build the specs for the fixed values once, in static fields next to the constants. The two methods then use them when the key or IV they receive equals KEY or IV. The encrypt side encodes the key with the platform default getBytes and the decrypt side with US_ASCII, as the existing comment says. To keep the bytes exactly as they are, I keep two key specs, one per direction, and one shared IV spec. Both spec classes hand out copies from their getters, so sharing them across threads is safe. Caching the Cipher itself is also tempting, since getInstance is the heavier call, but a Cipher is stateful and not thread-safe. The class promises a fresh Cipher per call and no shared cipher state, so I leave that alone.

Failure behaviour must not move. KEY.equals(null) and IV.equals(null) are false, so a null key or IV still reaches key.getBytes or iv.getBytes inside the try. It is still caught, printed, and turned into null or "". The key is still evaluated before the IV. Invalid key lengths are still rejected by cipher.init inside the try, because the spec constructors do not validate length. Callers of decryptWithKey or encryptWithKey that pass a different key or IV take the old path unchanged. Callers that pass strings equal to KEY and IV get the faster path too.

For example, encrypt("abc") now uses ENCRYPT_KEY_SPEC and IV_SPEC with no per-call copies. It must produce the same Base64 string as before. decrypt of that string must still return "abc". A test should pin down that round trip. It should also check that decryptWithKey with a null key still returns null, and encryptWithKey with a null IV still returns "".

@@ -31,6 +31,11 @@
      */
     private static final String IV = "vipc1024vipc1024";
     private static final String ALGORITHM = "AES";
+    // Specs for the fixed KEY and IV, built once; each direction keeps its own key encoding.
+    private static final SecretKeySpec ENCRYPT_KEY_SPEC = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
+    private static final SecretKeySpec DECRYPT_KEY_SPEC =
+            new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
+    private static final IvParameterSpec IV_SPEC = new IvParameterSpec(IV.getBytes());
 
     public static byte[] decodeBase64(String content) {
         return Base64Utils.decode(content);
@@ -51,9 +56,12 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Key bytes are taken as US-ASCII here; the encrypting side must produce the same
             // bytes for a round trip to succeed.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
+            SecretKeySpec skeySpec = KEY.equals(key)
+                    ? DECRYPT_KEY_SPEC
+                    : new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
             getDummyFloat();
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec,
+                    IV.equals(iv) ? IV_SPEC : new IvParameterSpec(iv.getBytes()));
             byte[] original = cipher.doFinal(decodeBase64(content));
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -85,9 +93,12 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             getDummyFloat();
             byte[] data = content.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            SecretKeySpec skeySpec = KEY.equals(key)
+                    ? ENCRYPT_KEY_SPEC
+                    : new SecretKeySpec(key.getBytes(), ALGORITHM);
             isDummyFlag();
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
+                    IV.equals(iv) ? IV_SPEC : new IvParameterSpec(iv.getBytes()));
             byte[] bytes = cipher.doFinal(data);
             result = encodeBase64(bytes);
             return result;
